The manager tests cover the main LOAD and EXPAND paths but leave several edge cases of bad or borderline input untested. A playlist file that exists but is empty, or a saved playlist cut off partway, is never loaded, and MAX_AGE is only tried from the stale side. Failures are also not always reported loudly. A LOAD that fails does not check that no PLAYLIST_LOADED went out as well. When the worker looper is not found, the test dies with a bare NullPointerException. When a variant has two static methods that fit the same signature, the reflection helper quietly uses whichever it finds first. The tests should cover these edges and fail with clear messages.

The test runs every manager variant through one protocol. The only check on a damaged playlist file is aFileThatHoldsNoPlaylistIsALoadError. It writes the text "not a playlist" into the file, sends LOAD and expects PLAYLIST_NOT_LOADED with status ERROR_LOADING. That is one kind of bad content. Two kinds that real use produces more often are untested. One is a file of zero bytes, which exists and so must not count as NOT_FOUND. The other is a genuine playlist cut off partway, which is what an interrupted save leaves behind. The truncated file starts out like a valid playlist, so a parser that reads greedily could accept it when it should reject it.

I want one helper that writes a given byte array as the playlist file, sends LOAD and makes every load-error assertion in one place. It checks the ERROR_LOADING status in the broadcast and in the static status. It checks that no PLAYLIST_LOADED was broadcast as well. It checks that the static playlist is still unset. The existing test becomes a call with "not a playlist" as UTF-8 bytes, and it checks more than it did: the extra PLAYLIST_LOADED check and the null playlist. A test for the empty file passes new byte[0].

The truncated case starts from a real save. I build a small playlist with PlaylistExpander("list", "name"), save it through PlaylistLoader, then read the file back through openFileInput into a ByteArrayOutputStream. That needs two new imports, ByteArrayOutputStream and InputStream, next to the existing OutputStream import. I keep the first half of the bytes with Arrays.copyOf and pass that to the helper. For example, if the save writes 120 bytes, the helper writes back the first 60. Under the present tests nothing ever loads such a file. Under the new test it must produce ERROR_LOADING. The file is JSON by its name, and half of an object lacks at least its closing brace, so it should fail to parse. I also assert that the saved file is longer than one byte, so a degenerate save cannot turn the truncation into an empty-file test by accident.

I considered other bad inputs, such as "{}" or an empty JSON array. I do not know whether a given variant would read "{}" as an empty playlist or reject it. A test that asserts one answer could be asserting behaviour nobody specified. Empty and truncated files have no plausible reading as a valid playlist, so those are the ones worth fixing in place.

MAX_AGE is tested only from the stale side. olderThanMaxAgeIsStale saves a file, sleeps 5 ms and loads with MAX_AGE_MILLISECS of 1L, expecting STALE. A manager that reported every file as stale whenever MAX_AGE was present would pass that test. I add the other side. I save a file and load it at once with MAX_AGE_MILLISECS of 60000L. I expect exactly one PLAYLIST_LOADED whose PLAYLIST_ID is "list", no PLAYLIST_NOT_LOADED, status FRESH, and a static playlist whose id is "list". FRESH is already the status this file expects after a plain LOAD of a freshly read file, so I am not assuming a new status name. I leave MAX_AGE of 0 alone, since whether zero means "no limit" or "always stale" is not established anywhere I can point to.

The stale test itself also gains a check that no PLAYLIST_LOADED was broadcast next to the STALE one. A manager that sent both would leave a screen with contradictory signals. Today only() finds the PLAYLIST_NOT_LOADED and ignores everything else in received. The same gap exists in the missing-file step of loadMissingThenExpandSaveAndLoadAgain. After the NOT_FOUND assertions I add the same absence check and assert that the static playlist is still null. The stale test already makes that second assertion for a stale file.

For these absence checks I need a counterpart to only(), a method that fails if a broadcast of the given name is in received. It scans received the same way only() does, compares against prefix + "broadcast." + name, and fails with a message that lists what was received. That message mirrors the assertNotNull message in only(). Because send() clears received first, the check covers only the one request just sent.

cancelWinsOverQueuedLoad searches ShadowLooper.getAllLoopers() for the thread named "IntentService[" plus the manager's simple name. If no looper matches, for instance because a variant names its worker differently or is not an IntentService, worker stays null. The next line, shadowOf(worker).pause(), then throws a NullPointerException that says nothing about the cause. I add an assertNotNull naming the manager right after the search. The pause comment and the pause line stay as they are.

In the same test I sharpen both cancellations. After the cancelled LOAD, I check that no PLAYLIST_LOADED was broadcast, alongside the existing null playlist. After the cancelled EXPAND, I check that no PLAYLIST_EXPANDED was broadcast. Those are the two broadcasts a cancel that arrived too late would let through, and the ERROR broadcast alone does not rule them out.

The last weak point is call(). Its comment admits that it takes the first matching static method and that getDeclaredMethods has no set order. Correctness therefore rests on each variant having exactly one static method per return type and argument count. If a variant has two, the test silently uses whichever the JVM lists first. That can differ between runs or environments. The filter also does not exclude synthetic methods. Static synthetic accessors that nested classes use, such as one that reads the static playlist, probably take zero arguments and return Playlist. That is exactly the shape call(Playlist.class) looks for. Today such an accessor is probably harmless because it returns the same field, but nothing guarantees that.

I change call() to skip synthetic methods and to collect matches instead of returning on the first one. A second non-synthetic match fails with a message naming the return type and the manager. No match still throws the existing AssertionError with the same text. The single match is made accessible and invoked as before. I rewrite the comment so it describes the new rule rather than the old reliance on order.

I also considered resolving the ambiguity by method name. The file header says reflection is used precisely because each variant names its members differently, so names cannot be the key. Failing on ambiguity is the honest choice. It could turn a variant that passes today by luck into a failure, but that failure points at a real ambiguity in the protocol.

Nothing in the change loosens an existing assertion. Every earlier check keeps its expected values, and the refactored load-error test still asserts the same status in the broadcast and through status(). The new tests depend on Playlist.PlaylistLoader.save, openFileOutput and openFileInput behaving as the existing tests already use them, and they touch no protocol strings beyond those this file already sends.

@@ -24,6 +24,8 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -121,6 +123,9 @@
         assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
         assertEquals(FILE, notLoaded.getStringExtra(EXTRA + "FILENAME"));
         assertEquals(PlaylistStatus.NOT_FOUND, status());
+        // A missing file is not also reported as loaded, and it leaves the static playlist unset.
+        none("PLAYLIST_LOADED");
+        assertNull(call(Playlist.class));
 
         // The screen's EXPAND: a shell playlist first, then the four array ids.
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
@@ -183,14 +188,32 @@
 
     @Test
     public void aFileThatHoldsNoPlaylistIsALoadError() throws Exception {
-        try (OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-            // The file exists but does not parse as a playlist, which is a load error rather than
-            // NOT_FOUND.
-            out.write("not a playlist".getBytes("UTF-8"));
-        }
-        send(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE));
-        assertEquals("ERROR_LOADING", only("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        // The file exists but does not parse as a playlist, which is a load error rather than
+        // NOT_FOUND.
+        assertLoadError("not a playlist".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void anEmptyFileIsALoadError() throws Exception {
+        // A file of zero bytes still exists, so it is a load error too and not NOT_FOUND.
+        assertLoadError(new byte[0]);
+    }
+
+    @Test
+    public void aTruncatedPlaylistIsALoadError() throws Exception {
+        // A real playlist cut off halfway, as an interrupted save would leave it.
+        new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("list", "name").build()).save(app, FILE);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        try (InputStream in = app.openFileInput(FILE)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                saved.write(buffer, 0, n);
+            }
+        }
+        byte[] bytes = saved.toByteArray();
+        // More than one byte, so that half of it is neither empty nor the whole file.
+        assertTrue("saved " + bytes.length + " bytes", bytes.length > 1);
+        assertLoadError(Arrays.copyOf(bytes, bytes.length / 2));
     }
 
     @Test
@@ -202,8 +225,21 @@
         send(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
         assertEquals("STALE", only("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        none("PLAYLIST_LOADED");
         // A stale file leaves the static playlist unset.
         assertNull(call(Playlist.class));
+    }
+
+    @Test
+    public void withinMaxAgeIsLoaded() throws Exception {
+        new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("list", "name").build()).save(app, FILE);
+        // The other side of the MAX_AGE check: a file saved just now is well within a minute.
+        send(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("list", only("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        none("PLAYLIST_NOT_LOADED");
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("list", ((Playlist) call(Playlist.class)).id);
     }
 
     @Test
@@ -219,11 +255,14 @@
                 worker = looper;
             }
         }
+        // Without the worker the pause below would fail with a bare NullPointerException.
+        assertNotNull("worker of " + manager.getSimpleName(), worker);
         // With the worker paused, LOAD stays queued while CANCEL is handled in onStartCommand.
         shadowOf(worker).pause();
         app.startService(new Intent(prefix + "action.LOAD", null, app, manager).putExtra(EXTRA + "FILENAME", FILE));
         send(new Intent(prefix + "action.CANCEL"));
         assertEquals("CANCELLED_LOADING", only("ERROR").getStringExtra(EXTRA + "STATUS"));
+        none("PLAYLIST_LOADED");
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
         assertNull(call(Playlist.class));
 
@@ -235,6 +274,7 @@
         send(new Intent(prefix + "action.CANCEL"));
         assertEquals("CANCELLED_EXPANDING", only("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+        none("PLAYLIST_EXPANDED");
     }
 
     /**
@@ -268,6 +308,29 @@
         return found;
     }
 
+    /** Fails if the last request sent a broadcast of that name. */
+    private void none(String broadcast) {
+        for (Intent intent : received) {
+            assertTrue("no " + broadcast + " in " + received,
+                    !intent.getAction().equals(prefix + "broadcast." + broadcast));
+        }
+    }
+
+    /**
+     * Writes the bytes as the playlist file, LOADs it and checks that it is reported as
+     * ERROR_LOADING, with no PLAYLIST_LOADED and the static playlist left unset.
+     */
+    private void assertLoadError(byte[] contents) throws Exception {
+        try (OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            out.write(contents);
+        }
+        send(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals("ERROR_LOADING", only("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        none("PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        assertNull(call(Playlist.class));
+    }
+
     private PlaylistStatus status() throws Exception {
         // The status getter is the static method that returns PlaylistStatus and takes a
         // ContextWrapper.
@@ -276,19 +339,25 @@
 
     /** Calls the manager's static method of that signature, whatever its name in this variant. */
     private Object call(Class<?> returns, Object... args) throws Exception {
-        // The first declared static method that matches is used. Since getDeclaredMethods has no
-        // set order, this relies on each variant having one method per return type and argument
-        // count.
+        // Synthetic methods are skipped: static accessors that nested classes use could share a
+        // getter's signature. Of the rest exactly one must match, since getDeclaredMethods has no
+        // set order and a second match would make the pick arbitrary.
+        Method found = null;
         for (Method method : manager.getDeclaredMethods()) {
             Class<?>[] params = method.getParameterTypes();
-            if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == returns
+            if (Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()
+                    && method.getReturnType() == returns
                     && params.length == args.length
                     && (args.length == 0 || params[0] == (returns == Void.TYPE ? Playlist.class : ContextWrapper.class))) {
-                method.setAccessible(true);
-                return method.invoke(null, args);
+                assertNull("one static " + returns + " method in " + manager.getSimpleName(), found);
+                found = method;
             }
         }
-        throw new AssertionError("no static " + returns + " method");
+        if (found == null) {
+            throw new AssertionError("no static " + returns + " method");
+        }
+        found.setAccessible(true);
+        return found.invoke(null, args);
     }
 
     /**
